In the settings panel, entries in the table can only be added or removed through the two buttons beside it. Someone working through the table by keyboard has to leave it each time. While the table has focus, pressing Insert should do what the add button does, and pressing Delete should do what the remove button does. Neither key should do this when its button is disabled, nor while a cell is being edited, so that typing in a cell never costs a row. Each button should show its key as a tooltip so that people can discover it.

Today `bindListeners` is where the panel's controls get their behaviour, and each one gets it through an `ActionListener` alone. `addButton` runs `AddEntryListener` and `removeButton` runs `RemoveRowsListener`, and nothing there ties a key on the table to either. A user with focus in the table must therefore click a button or tab over to it, then find the way back to the row.

The table is a real `JTable` subclass: I know `EditorTable` installs a `ChoiceCellEditor` built on a `JTextField` through `setDefaultEditor`. That gives me the standard Swing input and action maps to work with. It also brings a quirk that shapes the design. A `JTable` can be in the middle of an edit while it still holds the focus itself, because typing on a selected cell opens the editor without necessarily moving focus into it.

The simplest route would be to register `AddEntryListener` and `RemoveRowsListener` a second time, as key handlers. I prefer to have the key press the button with `doClick`. The key then takes exactly the path a mouse click takes, and anything attached to the button later is picked up as well. I also don't have to assume anything about the event source those listeners expect, since it stays the button. A key listener on the table would work too, but it would have to consume events by hand to stop the table from also opening an editor.

The condition belongs in the action's `isEnabled`, not in an `if` inside `actionPerformed`. Swing treats a binding whose action is disabled as not handled and lets the keystroke carry on. With an `if` in the handler, the key would be swallowed and nothing would happen. With `isEnabled`, a Delete pressed during an edit still reaches the cell editor, and a key whose button is disabled does whatever it does in the table today. The state is read at each key press, so it follows the button even if something enables or disables it after the panel is built, as the type combo's listener probably does.

Take a selected row with no edit in progress and both buttons enabled. Delete runs no row removal at present; at most the table treats it as the start of a cell edit. With the binding, `isEnabled` gives true and `removeButton.doClick()` runs `RemoveRowsListener` once. Now suppose the user has typed `abc` into a cell and presses Delete: `itemTable.isEditing()` is true, so `isEnabled` gives false and no row is touched. Insert with `addButton` disabled also gives false, and no entry is added.

I bind on the table's default input map, which applies only when the table itself has focus. Delete in the name field or in a selector therefore keeps its usual meaning. Only the plain keys are bound, with a modifier mask of 0, so combinations such as Shift+Delete are left alone. If nothing is selected, Delete does whatever the remove button does in that situation, which is the consistency I want. An empty table should still be reachable with Tab, so Insert should work there too, though that is worth checking by hand.

Keys nobody knows about are of little use, so the same helper sets each button's tooltip from `KeyEvent.getKeyText`. The key code is passed in once, so the tooltip can't drift from the binding, and the platform supplies the key's name. It does replace any tooltip set on these buttons earlier, and I don't expect there to be one. The comment at the top of the class describes how the panel is wired, so it gets a sentence on the keys.

A test should look up the action bound to each key and check three states: button enabled and no edit, button disabled, and an edit in progress. Only the first should report enabled, and invoking it should fire the button's listeners exactly once. I would also check by hand that `EditorTable` has no binding of its own for these two keys, since the new one would take its place.

@@ -6,7 +6,8 @@
  * copies the selectors and name into the record, saves it and adds a note under an empty key and
  * the record id, the pair getKey searches. Listener and table classes share state through the
  * package-level static accessors, including currentItem, which changes only through
- * setCurrentItem.
+ * setCurrentItem. While the table has focus and no cell is being edited, Insert and Delete press
+ * the add and remove buttons, provided the button in question is enabled.
  */
 package com.alvino.hpl.editor;
 
@@ -20,14 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class SettingsEditPanel extends JPanel implements Editable
@@ -79,6 +84,34 @@
         removeButton.addActionListener(new RemoveRowsListener(SettingsEditPanel.this));
         actionButton.addActionListener(new OpenDialogListener(SettingsEditPanel.this));
         typeCombo.addActionListener(new ModeChangeListener(SettingsEditPanel.this));
+        bindTableKey(KeyEvent.VK_INSERT, "addEntry", addButton);
+        bindTableKey(KeyEvent.VK_DELETE, "removeRows", removeButton);
+    }
+
+    /**
+     * Makes a plain key press in the table act as a click on the given button, and names the key
+     * in the button's tooltip.
+     */
+    private void bindTableKey(int keyCode, String actionName, final JButton button)
+    {
+        itemTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        itemTable.getActionMap().put(actionName, new AbstractAction()
+        {
+            // Swing passes the key on when the action is disabled, so during an edit it still
+            // reaches the cell editor, even if the table itself has kept the focus.
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && !itemTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     private void loadValues() throws SQLException
